Dates that arrive without milliseconds are not converted. When a job or inspection timestamp looks like 2021-03-04T02:30:00Z, formatedDate hands the raw timestamp back instead of a local MM/dd/yyyy date. For the same kind of value, formateDate gives null instead of a date. Servers and older saved data often drop the fractional part, so these screens show raw ISO text or blanks.

Both helpers should accept timestamps with or without milliseconds. Values that carry milliseconds, including what returnISO produces, should convert exactly as they do today.

Two date helpers in this class read timestamps, and each accepts exactly one shape. formatedDate first passes the text through Joda's Instant.parse. It then calls uTCToLocal with the fixed input pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in UTC, and MM/dd/yyyy as the output pattern. formateDate builds its own SimpleDateFormat from yyyy-MM-dd'T'HH:mm:ss.SSS and formats the result as MM/dd/yyyy with no zone shift. Both patterns require a literal dot followed by milliseconds after the seconds.

The gap shows when the fraction is missing. Take "2021-03-04T02:30:00Z" on a device at UTC-5. Instant.parse accepts it, because Joda's ISO parser treats the fraction as optional, so no exception is raised there. uTCToLocal then expects a '.' after the seconds, meets 'Z', and throws a ParseException. That exception is caught and printed, and the input string is returned unchanged. The caller receives "2021-03-04T02:30:00Z" where it expected "03/03/2021", and the return value gives no sign that anything went wrong.

formateDate fails in a quieter way. For "2021-03-04T02:30:00", its parse also fails at the missing dot. The catch block prints the trace, and mDateString is still null when it is returned. A caller that puts that value into a TextView shows nothing, or crashes if it calls a method on the string.

I want each helper to pick the right pattern for the text it is given, rather than trying one pattern and falling back to another on failure. The pattern-then-fallback approach would mean calling uTCToLocal twice. Since uTCToLocal hides its failure by returning the input, formatedDate could only detect failure by comparing strings, which is fragile. It would also print a stack trace for every value without a fraction, even though such values are perfectly valid. Choosing the pattern up front avoids both problems.

The choice needs only one test: whether a '.' appears after the 'T' that separates date from time. I plan a small private helper, hasFractionalSeconds. It returns false for null and for text with no 'T', and otherwise looks for a dot at or after the 'T'. Searching only after the 'T' keeps a stray dot in the date part from being mistaken for a fraction. The ISO shapes in use here have no dot there anyway, but the narrower search costs nothing.

The four patterns become private static final constants. UTC_MILLIS_PATTERN and UTC_SECONDS_PATTERN serve formatedDate. LOCAL_MILLIS_PATTERN and LOCAL_SECONDS_PATTERN serve formateDate. The local seconds pattern stops at ss, matching how the millisecond version stops at SSS, so a trailing Z is still ignored there. That keeps the documented behaviour of formateDate: it reads the text as local time with no zone shift, whatever follows the time. I keep the constants private. No caller refers to these pattern strings today, and making them public would add API surface that the task does not need.

returnISO writes the same millisecond pattern that formatedDate reads. I switch it to the shared UTC_MILLIS_PATTERN constant so the two cannot drift apart. Its output always contains a dot after the 'T', so formatedDate still selects the millisecond pattern for it and the round trip described in its comment still holds. I reword that comment to name the pattern formatedDate reads for millisecond input, because after this change formatedDate no longer passes a single pattern to uTCToLocal.

Existing input that already carries milliseconds takes exactly the same path as now. Take "2021-03-04T02:30:00.000Z" on the same UTC-5 device. The helper finds the dot and picks UTC_MILLIS_PATTERN, which is character for character the pattern used today. The result is "03/03/2021", just as before. For formateDate, "2021-03-04T02:30:00.000" still parses with the millisecond pattern and gives "03/04/2021".

Null handling in formateDate stays as it is. hasFractionalSeconds(null) returns false, so the seconds pattern is built. The existing jobDate != null check still routes null to the single-space result before any parse happens. In formatedDate, a null argument still reaches Instant.parse first, which fails exactly as it does now. The helper is called only after that line, so it adds no new failure mode.

Some inputs still fail after the change. A timestamp with a numeric offset such as +05:00 has no dot, so it gets the seconds pattern. That pattern demands a literal Z, so uTCToLocal fails and returns the input, just as it does today. A fraction with one or two digits, such as .5Z, selects the millisecond pattern. SimpleDateFormat reads the digits as a millisecond count, which does not affect the day. I am leaving offsets and extra precision out of scope, because the task is only about the missing fraction. I update the Javadoc on formatedDate and formateDate so it no longer claims milliseconds are required, and so it states what each one now accepts.

A test should pin down several cases. formatedDate("2021-03-04T02:30:00Z") should give "03/03/2021" with the default zone at UTC-5 and "03/04/2021" at UTC. The same value with ".000" should give identical results. formateDate("2021-03-04T02:30:00") and formateDate("2021-03-04T02:30:00Z") should both give "03/04/2021" regardless of zone. formateDate(null) should still give " ". formatedDate(returnISO()) should give today's local date. A test on unparseable text such as "garbage" would confirm that formateDate still returns null and formatedDate still throws from Instant.parse.

Nothing outside these helpers needs to change. The static fields that other screens read and write, such as country, city, assetCreatedFromDate and the image flags, are untouched. Callers that already pass millisecond timestamps see identical strings, while callers that pass whole-second timestamps start receiving real dates instead of raw text or null.

@@ -182,6 +182,18 @@
     public static ArrayList<commentImages> targetedqualityimage = null;
     public static ArrayList<commentImages> targetedcomplaintimage = null;
     /**
+     * UTC timestamp patterns read by formatedDate; the first carries milliseconds, the second
+     * stops at whole seconds. Both expect a literal Z after the time.
+     */
+    private static final String UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Local timestamp patterns read by formateDate, with and without milliseconds. Parsing stops
+     * at the end of the pattern, so anything after the time, such as a Z, is ignored.
+     */
+    private static final String LOCAL_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String LOCAL_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
      * Formats the current moment with the given SimpleDateFormat pattern in the device's default
      * time zone; an invalid pattern throws IllegalArgumentException.
      */
@@ -195,7 +207,8 @@
 
 
     /**
-     * Converts a UTC timestamp with milliseconds and a literal Z into local MM/dd/yyyy. Joda's
+     * Converts a UTC timestamp with a literal Z, with or without milliseconds, into local
+     * MM/dd/yyyy; the input pattern is chosen by whether the time part has a fraction. Joda's
      * Instant.parse runs first and throws IllegalArgumentException, which is not caught, for text
      * it cannot read. The DateTime it produces is not stored, so the result comes from uTCToLocal
      * alone.
@@ -212,7 +225,8 @@
         String formattedDate = "MM/dd/yyyy";
         // Example: a value at 02:30 UTC on a device at UTC-5 becomes the previous day's date,
         // because the local time is 21:30.
-        String mDateTime = uTCToLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", formattedDate, myString);
+        String inputPattern = hasFractionalSeconds(myString) ? UTC_MILLIS_PATTERN : UTC_SECONDS_PATTERN;
+        String mDateTime = uTCToLocal(inputPattern, formattedDate, myString);
 
 
 
@@ -243,12 +257,23 @@
         return dateToReturn;
     }
     /**
-     * Gives the current moment as UTC text with milliseconds, in the same pattern that uTCToLocal
-     * is given by formatedDate, so this output converts back through formatedDate.
+     * True when the text has a decimal point after its date/time separator T, which marks a
+     * fractional-seconds part. Null or text without a T counts as having none.
+     */
+    private static boolean hasFractionalSeconds(String dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        int timeStart = dateTime.indexOf('T');
+        return timeStart >= 0 && dateTime.indexOf('.', timeStart) >= 0;
+    }
+    /**
+     * Gives the current moment as UTC text with milliseconds, in the same pattern that
+     * formatedDate reads for millisecond input, so this output converts back through formatedDate.
      */
     public static String returnISO(){
         TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
+        DateFormat df = new SimpleDateFormat(UTC_MILLIS_PATTERN); // Quoted "Z" to indicate UTC, no timezone offset
         df.setTimeZone(tz);
 
         String nowAsISO = df.format(new Date());
@@ -256,13 +281,15 @@
     }
     /**
      * Reformats a timestamp as MM/dd/yyyy, reading it as local time with no zone shift, unlike
-     * formatedDate. Parsing stops after the milliseconds, so a trailing Z is ignored. Null input
-     * gives a single space; unparseable input gives null.
+     * formatedDate. Milliseconds are optional; parsing stops after the milliseconds when present,
+     * or after the seconds otherwise, so a trailing Z is ignored. Null input gives a single space;
+     * unparseable input gives null.
      */
     public static String formateDate(String jobDate) {
         String mDateString = null;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                hasFractionalSeconds(jobDate) ? LOCAL_MILLIS_PATTERN : LOCAL_SECONDS_PATTERN);
         SimpleDateFormat mSimpleDate = new SimpleDateFormat("MM/dd/yyyy");
         Date date = null;
 
